The edit button on the payout account page always opens the update form, even while the account is still being fetched or after the fetch has failed. The form then gets empty strings, so a user who already has an account can be asked to bind one, and a failed fetch cannot be repeated from the page. The button should be disabled and read "加载中" while a fetch runs. After a failure it should read "重试" and fetch again. Once the server has answered, even without account data, it should open the form, reading "修改" or "绑定" as appropriate.

The page keeps the account in two fields, name and zfbName, which both start as empty strings. The click listener on editBtn puts whatever those fields hold into a Bundle, without asking whether a fetch has finished. The KDoc on the fields even records the consequence: a click before a successful fetch passes empty strings to UpdateAliPayFragment.

The cause is that an empty field has two meanings. It can mean that the server has answered and there is no account, or that nothing is known yet. Only the first meaning justifies sending the user to a blank form. The observer does tell the cases apart, but both failure branches only show a toast, so nothing about the failure is left for the button to act on.

I therefore want the fragment to remember the outcome of the latest fetch separately from the values. Three states are enough: a fetch is running, the latest fetch failed, or the server has answered. A private enum, FetchState, expresses this, and fetchState starts as LOADING because no answer exists when the fragment is created. A single boolean would not do, because waiting and failure need different behaviour from the button.

I considered only disabling the button until name and zfbName are non-empty. That would block exactly the user who has no account and needs to bind one. Clearing the fields on failure is no better, because it throws away a known account and still leaves the empty values ambiguous. An explicit state avoids both problems and leaves the fields with one job.

Rendering also needs to move out of the observer. At present the success branch sets both text views and the button label, and nothing else there touches them. Now the label depends on fetchState as well, and it changes when a fetch starts, when it fails and when it succeeds. One function, showAccount, that derives everything from the fields and the state is easier to keep consistent than label assignments spread over those places. The rule for a bound account stays as it is: both strings must be non-empty, otherwise both text views are cleared.

Take a first fetch that fails. Under the present lines the user sees the net_error toast, name and zfbName are still "", and a click puts "" under "name" and "" under "account". Under the new lines the toast is the same, fetchState becomes FAILED and the button reads "重试". A click then calls loadDataOnce and returns before any Bundle is built. While that second fetch runs the button is disabled and reads "加载中".

Now take a response with name "A" and an empty zfbName. Today both text views are cleared, the label becomes "绑定" and the fields keep "A" and "". The new lines give the same result, because fetchState is LOADED and the account does not count as bound. The form still receives "A", which is useful when the user is completing a partial record. With name "A" and zfbName "B", both values are shown and the label is "修改", also as before.

Null data in a successful response needs a deliberate decision. Today the observer returns early and leaves the fields and views alone. The server may well use null to say that no account exists, although that should be checked against the API. Treating it as a failure could trap such a user in a retry loop, so I count it as an answer and set LOADED without changing the fields. On a first fetch that gives "绑定" and a button that works.

A reload differs slightly from the first fetch, because the fields may already hold an account. I keep that account on the page while the new fetch runs and also if it fails, as the failure branches do today. The button, however, waits or offers a retry instead of opening the form. The header comment says that an event message triggers the reload after edits made elsewhere, so the old values are probably out of date at that moment and should not prefill a form.

Setting the state in loadDataOnce covers the first fetch, the reload and the retry together, but it makes that function touch the views. An event message could probably arrive while the fragment has no view, since onDestroyView sets _binding to null. For that reason showAccount reads _binding and returns when it is null, and initView calls showAccount so that a new view starts from the remembered state. As a side effect, the text views are blank and the button reads "加载中" from the start, whatever the layout itself contains.

There are two limits I accept. The button stays disabled until selectAliLiveData delivers something, so selectAli has to post a failed Result when the request fails; the existing failure branch suggests that it does, but it is worth confirming. If two fetches overlap, the first answer already enables the button and the second one then replaces it. Tracking individual requests would need support from the view model, which is more than this page needs. SettingFragment opens this page by class name alone, and that keeps working unchanged.

A test should drive selectAliLiveData and check the button after each step: disabled before any value, "重试" after a failed Result, after a success holding null and after a response whose isFailure is true, and enabled with the right label after an answer. It should also check that a click in the failed state calls selectAli again and opens no form, and that null data on a first fetch still leaves the form reachable. A last case should fail a reload after "A" and "B" were shown and confirm that both remain on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound Alipay name and account and opens UpdateAliPayFragment to bind or change them.
  * loadDataOnce asks DiamondViewModel.selectAli for the account. The observer registered in
- * createObserver stores name and zfbName in fields and fills the views. The edit button passes
- * those fields on in a Bundle under "name" and "account". An "UPDATE_ALIPAY_ACCOUNT" event message
+ * createObserver stores name and zfbName in fields, sets fetchState and calls showAccount. The edit
+ * button is disabled while a fetch runs, fetches again after a failed one, and otherwise passes the
+ * fields on in a Bundle under "name" and "account". An "UPDATE_ALIPAY_ACCOUNT" event message
  * runs the fetch again, so the shown account follows edits made elsewhere.
  */
 package com.gartenor.meetion.ui.view.profile.earnings
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Stays empty until a fetch succeeds, so a click before then passes empty strings to
-     * UpdateAliPayFragment.
+     * Both stay empty until a fetch returns an account. They keep the last fetched values while
+     * another fetch runs and after it fails.
      */
     private var name = ""
     private var zfbName = ""
+
+    /**
+     * Outcome of the latest fetch. LOADED means that the server has answered, so empty fields then
+     * stand for a missing account and not for an unknown one.
+     */
+    private enum class FetchState { LOADING, FAILED, LOADED }
+
+    private var fetchState = FetchState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +58,19 @@
     }
 
     override fun loadDataOnce() {
+        fetchState = FetchState.LOADING
+        showAccount()
         mViewModel.selectAli()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showAccount()
         mBinding.editBtn.setOnClickListener {
+            // No click arrives in the LOADING state, because showAccount disables the button.
+            if (fetchState == FetchState.FAILED) {
+                loadDataOnce()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putString("account", zfbName)
@@ -69,30 +86,24 @@
                 // A failed Result and a success holding null are both reported as a network error,
                 // so only a non-null response reaches the else branch where the !! is used.
                 if (it.isFailure || it.isSuccess && it.getOrNull() == null) {
+                    fetchState = FetchState.FAILED
                     showWarnToast(R.string.net_error)
                 } else {
                     val response = it.getOrNull()!!
                     if (response.isFailure) {
+                        fetchState = FetchState.FAILED
                         showWarnToast(response.msg)
                     } else {
-                        // Null data leaves the fields and views unchanged.
-                        val data = response.data ?: return@observe
-                        name = data.name
-                        zfbName = data.zfbName
-                        // The account counts as bound only when both values are non-empty. For
-                        // example, name "A" with an empty zfbName clears both views and shows the
-                        // bind label, but the fields still keep "A".
-                        if (StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(zfbName)) {
-                            mBinding.withdrawName.text = name
-                            mBinding.withdrawAccount.text = zfbName
-                            mBinding.editBtn.text = "修改"
-                        } else {
-                            mBinding.withdrawName.text = ""
-                            mBinding.withdrawAccount.text = ""
-                            mBinding.editBtn.text = "绑定"
+                        // Null data leaves the fields unchanged but still counts as an answer, so
+                        // that the user can go on to bind an account.
+                        response.data?.let { data ->
+                            name = data.name
+                            zfbName = data.zfbName
                         }
+                        fetchState = FetchState.LOADED
                     }
                 }
+                showAccount()
             }
         }
     }
@@ -104,6 +115,25 @@
         }
     }
 
+    /**
+     * Fills the views from the fields and fetchState. Does nothing while there is no view, since a
+     * fetch can also start then. initView calls this again for the next view.
+     */
+    private fun showAccount() {
+        val binding = _binding ?: return
+        // The account counts as bound only when both values are non-empty. For example, name "A"
+        // with an empty zfbName clears both views, but the fields still keep "A".
+        val isBound = StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(zfbName)
+        binding.withdrawName.text = if (isBound) name else ""
+        binding.withdrawAccount.text = if (isBound) zfbName else ""
+        binding.editBtn.isEnabled = fetchState != FetchState.LOADING
+        binding.editBtn.text = when (fetchState) {
+            FetchState.LOADING -> "加载中"
+            FetchState.FAILED -> "重试"
+            FetchState.LOADED -> if (isBound) "修改" else "绑定"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
